When someone confirms the SMS dialog on the courier screen, the log does not say which station entry it was for. It holds only two bare words, written at error level under a meaningless label. Make the log show the dialog opening, closing and being confirmed, and warn when the entry sent differs from the entry shown. Use levels that match the events, keep phone numbers out, and leave sending unchanged.

Today the popup callback writes "onShow" and "onDismiss" with Log.e under the label "tag", and onConfirm writes nothing at all before it calls mPresenter.sms_send. Neither message carries a position or an id, so the log cannot tell me which row was tapped or which entry the message went to. Opening and closing a dialog are also not errors, and the label does not point to this screen.

The gap matters because the dialog and the send read the list at different moments. The phone in the dialog text comes from bean.get(position) while the dialog is being built, whereas the id is read from bean again on confirm, as the comment there says. If the list is reloaded in between, which probably happens when the screen comes back to the foreground, the same position can mean another entry. Take ids 11, 12 and 13 with a tap on position 1: the dialog shows the phone of 12. If a reload turns the list into 20, 11, 12, 13, confirming sends 11, and the present lines leave only "onShow" and "onDismiss" behind. With the new lines the confirm logs position=1, shown id=12, entries=4, followed by a warning with shown id=12 and sending id=11.

I keep the shown id as a field of the confirm listener, because the listener is created in the same asConfirm call that reads the phone, so both come from the same entry. It is held as text through String.valueOf, which works whatever type getId returns and also copes with a null id. Sending the remembered id instead would be tempting, but that changes which entry gets the message, and this task is about being able to see what happens. The argument to sms_send therefore stays exactly as it is.

The confirm message is written before the list is read again. If the list has shrunk to one entry, position 1 is out of range and the read throws, as it does now, only slightly earlier in the method. The difference is that a line with position=1 and entries=1 now precedes the exception. For the same reason the show and dismiss messages use only position and bean.size(), and never fetch an entry, so logging cannot introduce a failure there. Show, dismiss and confirm go out at info level and the mismatch at warning level. The phone number stays out of all of them, since the id is enough to find the entry.

Anyone filtering the log on "tag" has to switch to the new label. The generated injector and view binding refer only to the CourierActivity type and its non-private members, so a private constant does not affect them. A test should pin down that an unchanged list gives no warning, that a shifted list gives one with both ids, and that sms_send receives the id currently at the position in both cases.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class CourierActivity extends BaseSupportActivity<DistrbutePresenter> implements DistributeContract.View {
+    private static final String TAG = "CourierActivity";
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.lv_left)
@@ -70,12 +72,14 @@
 
                             @Override
                             public void onShow() {
-                                Log.e("tag", "onShow");
+                                Log.i(TAG, "sms dialog shown: position=" + position
+                                        + ", entries=" + bean.size());
                             }
 
                             @Override
                             public void onDismiss() {
-                                Log.e("tag", "onDismiss");
+                                Log.i(TAG, "sms dialog dismissed: position=" + position
+                                        + ", entries=" + bean.size());
                             }
 
                             @Override
@@ -91,8 +95,23 @@
                         .asConfirm("是否发送短信", "电话："+bean.get(position).getPhone(),
                                 "关闭", "确定",
                                 new OnConfirmListener() {
+                                    // Id of the entry whose phone the dialog shows. Used only
+                                    // for the log, which leaves the phone itself out.
+                                    private final String shownId =
+                                            String.valueOf(bean.get(position).getId());
+
                                     @Override
                                     public void onConfirm() {
+                                        // Logged before bean is read again, so that a list that
+                                        // has shrunk meanwhile still leaves a trace.
+                                        Log.i(TAG, "sms confirmed: position=" + position
+                                                + ", shown id=" + shownId
+                                                + ", entries=" + bean.size());
+                                        String currentId = String.valueOf(bean.get(position).getId());
+                                        if (!currentId.equals(shownId)) {
+                                            Log.w(TAG, "entry changed while sms dialog was open: shown id="
+                                                    + shownId + ", sending id=" + currentId);
+                                        }
                                         // The id is read from bean when the user confirms, not
                                         // when the dialog opened.
                                         mPresenter.sms_send(bean.get(position).getId());
